When a package is installed or removed, the receiver does its small lookups the long way round. It cuts the package name out of the intent's data with text replacement, in two spots. It walks the pending recommendations with an untyped iterator and a variable filled in partway. It also asks the callback map about the same key twice. The steps that matter are hard to pick out among this. Please make these lookups read plainly, each stated once. Matching, logging, callbacks and the installed list must behave exactly as today for package broadcasts.

The receiver needs three pieces of information before it can act: the package name from the broadcast, the pending recommendation that the package belongs to, and the callback stored for that recommendation. All three are obtained correctly today, but each in an awkward way. The trouble is one of reading: mechanics of iteration, casting and string surgery sit in the middle of the install branch, where a maintainer wants to see what happens when a package arrives.

The package name comes from intent.getDataString().replace("package:", ""), written once for the added broadcast and once for the removed one. That treats a Uri as loose text. It also needs a comment at the first spot to explain why replacing a prefix gives the name, while the second spot has no such explanation. The platform already has the right notion: the data of these broadcasts is an opaque Uri whose scheme is package, and the name is its scheme-specific part. I want to ask the Uri for that part, in one small helper used by both branches.

The search for the recommendation is the most dated piece. It declares installedBean as null, takes a raw Iterator, loops on hasNext, casts each element, assigns the variable on a match and breaks out. Only after that does the null check on installedBean say whether anything was found. A helper that returns the bean as soon as it matches, and null at the end, says the same thing without the mutable variable or the break. The install branch then holds a single assignment followed by the existing null check, with its log message as it stands.

Inside that helper I use an enhanced for loop over actionManager.pendingBeans, but with Object as the loop variable and the cast to RecommendsBean kept. The present cast suggests that the collection is probably declared raw, and a loop variable typed as RecommendsBean would not compile against a raw collection. Tightening the field's declaration would be nicer still, but it belongs to another class and other code may rely on it. With Object the loop compiles whichever way the field is declared. A stream with a filter is the other obvious candidate, but it would need the same cast and may not be available at the app's minimum Android level, which I would have to check.

The callback lookup calls containsKey, then get with the same key, and falls back to null. For a Map, get already returns null when the key is absent, so the ternary adds nothing except a second toString on the bean and a second lookup. A plain get with the same cast gives the same value in every case, including a key that maps to null. The comment saying that a missing key passes a null callback on stays true, so I keep it.

Take data of "package:com.example.app" with pending entries null, a bean keyed "com.example.other" and a bean keyed "com.example.app". Today the replacement yields "com.example.app", the loop passes over the null and the first bean, assigns the third entry and breaks. Afterwards the Uri's scheme-specific part is also "com.example.app", the helper passes over the same two entries and returns the third. If two beans shared that key, both versions would pick the earlier one.

For a package that nothing pending matches, say "package:com.example.unknown", the loop today ends with installedBean still null and the "recordInstallSuccess recommendsBean == null" message is logged. The helper returns null for the same input, so the same branch runs. The guard against an empty collection or an empty name stays in the install branch rather than moving into the helper. Moving it would make an empty collection look like a failed match and log a message that does not appear now.

The two ways of reading the name can only differ on unusual data. The replacement would leave a different scheme in place, and it would not decode percent escapes, whereas the scheme-specific part drops any scheme and decodes. Package broadcasts always carry the package scheme, and package names hold only letters, digits, underscores and dots, so neither difference can arise here. Missing data throws a NullPointerException today and still will, since I add no guard.

A few things have to follow along. The Iterator import loses its only use and goes. The class comment speaks of turning the data string into a name, so it should speak of the data Uri instead. The explanation of the package form and the notes about null entries and first match belong with the helpers. WMRCoreImpl registers the receiver through its no-argument constructor, which remains available because both helpers are private and static and I declare no constructor.

A test should pin down that the added and removed broadcasts both produce the bare name, that a null entry before the match is harmless, and that the first of two matching beans is the one whose click state becomes 7. It should also cover a matched bean with no stored callback, which must still reach state 7. I would also check that an unmatched package leaves every pending bean alone and that a matched bean remains in pendingBeans, since the search only reads the collection.

@@ -1,6 +1,6 @@
 /*
- * Handles package-added and package-removed broadcasts by turning the intent's data string into a
- * bare package name. On install, it finds the first pending clicked recommendation in
+ * Handles package-added and package-removed broadcasts by reading the bare package name from the
+ * intent's data Uri. On install, it finds the first pending clicked recommendation in
  * RecommendActionManager whose package key matches. It then sets that recommendation's click state
  * to 7, notifies the callback stored for it and records an install-success report through
  * ReportManager. After that, it queues own-product packages in AppInstallChecker's installed list.
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SystemInstallOrRemoveReceiver extends BroadcastReceiver {
 
@@ -34,34 +33,21 @@
     public final void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The data string has the form "package:com.example.app", so stripping the prefix
-                // leaves "com.example.app".
-                final String packageName = intent.getDataString().replace("package:", "");
+                final String packageName = readPackageName(intent);
                 WMRLog.i("WMR_下载App", "安装完成: " + packageName);
 
                 RecommendActionManager actionManager = RecommendActionManager.getInstance();
                 // The lookup is skipped when nothing is pending or the name is empty, but the
                 // installed-list update below still runs.
                 if (!WMRCollectionUtil.isEmpty(actionManager.pendingBeans) && !TextUtils.isEmpty(packageName)) {
-                    // find the clicked recommendation matching the installed package
-                    RecommendsBean installedBean = null;
-                    Iterator iterator = actionManager.pendingBeans.iterator();
-                    while (iterator.hasNext()) {
-                        RecommendsBean bean = (RecommendsBean) iterator.next();
-                        // Null entries are skipped and the first match wins; the matched bean is
-                        // not removed from pendingBeans here.
-                        if (bean != null && TextUtils.equals(packageName, bean.getPackageNameKey())) {
-                            installedBean = bean;
-                            break;
-                        }
-                    }
+                    RecommendsBean installedBean = findPendingBean(actionManager, packageName);
                     if (installedBean == null) {
                         WMRLog.i("WMR_点击", "recordInstallSuccess recommendsBean == null");
                     } else {
                         // Callbacks are stored under the bean's toString; a missing key passes a
                         // null callback on to callbackActionState.
-                        IClickActionCallback callback = actionManager.callbacks.containsKey(installedBean.toString())
-                                ? (IClickActionCallback) actionManager.callbacks.get(installedBean.toString()) : null;
+                        IClickActionCallback callback =
+                                (IClickActionCallback) actionManager.callbacks.get(installedBean.toString());
                         // The same state value, 7, is set on the bean and passed to the callback,
                         // so both record the same click state.
                         installedBean.setClickState(7);
@@ -92,7 +78,7 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                final String removedPackageName = intent.getDataString().replace("package:", "");
+                final String removedPackageName = readPackageName(intent);
                 WMRLog.i("WMR_下载App", "卸载产品: " + removedPackageName);
 
                 AppInstallChecker uninstallChecker = AppInstallChecker.getInstance();
@@ -109,4 +95,27 @@
             default:
         }
     }
+
+    /**
+     * Returns the bare package name carried by a package broadcast. The data Uri has the form
+     * "package:com.example.app", so its scheme-specific part is "com.example.app".
+     */
+    private static String readPackageName(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the clicked recommendation matching the installed package, or null when none does.
+     * The first match wins, and the matched bean is not removed from pendingBeans here.
+     */
+    private static RecommendsBean findPendingBean(RecommendActionManager actionManager, String packageName) {
+        for (Object pending : actionManager.pendingBeans) {
+            RecommendsBean bean = (RecommendsBean) pending;
+            // Null entries are skipped.
+            if (bean != null && TextUtils.equals(packageName, bean.getPackageNameKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
